Activating a team item happens on a single tap, with no confirmation, even though once one item is active the remaining inactive items can no longer be activated. Nothing stops a second tap while the first request is still on its way, so two activation requests can go out before the list refreshes. Activation should ask the user to confirm, naming the item. After confirmation, no further activation should be possible until the answer arrives and the list has been refreshed. Leaving and returning to the screen should allow a retry if no answer ever came.

Today `activateItem` is the adapter callback for a tap on an inactive item. It sends a tracker action and immediately calls `kolData.activateItem(myUserId, item.ItemId, this)`. There is no step between the tap and the network request, and there is no state recording that a request is pending. The only thing that ever stops a tap from activating is `inactive.CanActivate`. That flag is recomputed in `updateListView` and becomes false only once the data contains an active item.

That data only changes after `ItemActivatedCompleted` invalidates `itemDataNode` and the node delivers fresh data. Between the tap and that refresh, `inactive.CanActivate` is still true. A second tap on the same item, or on another inactive item, sends a second request. For example, with 0 active and 3 inactive items, tapping item A and then item B quickly sends two activation requests. The comment in `updateListView` makes clear that only one item can be active at a time, so the second request is at best wasted. At worst the outcome depends on which request the server handles first.

The single-tap behaviour is also harsh on its own. Activation is effectively a one-way choice, because after it every other inactive item loses its activate option. A misplaced tap in a list commits the user with no chance to back out. So the work has one purpose: make the activation flow deliberate and single-shot. That means a confirmation step, and a lock that holds from the moment the request is sent until its answer comes back.

For the lock I want a plain boolean field, `activationInProgress`. One option the code suggests is to reuse `inactive.CanActivate` alone. But `updateListView` resets that flag to true at its start. Any data update for the node that arrives while a request is pending would then re-enable activation. So `updateListView` must take the pending state into account. Its initial assignment becomes `inactive.CanActivate = !activationInProgress`, and the existing loop still forces it to false when an active item shows up. With nothing pending the result is the same as today.

The send path moves into a private `sendActivation`. It sets the flag, sets `inactive.CanActivate` to false and calls `inactive.notifyDataSetChanged()` so the rows redraw without their activate option. Only then does it send the tracker action and the request, with the same arguments as today. `TeamItemAdapter` supports `clear`, `add` and `getCount`, so it is probably an `ArrayAdapter` subclass. In that case `notifyDataSetChanged` is available, and the adapter probably reads `CanActivate` when it builds a row. `sendActivation` also returns early if the flag is already set. That covers a confirm button pressed twice before the dialog closes.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button. That needs two new imports. I do not want to invent new string resources here, so the dialog uses the item's `Name` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The user sees which item they are about to activate and can back out. The dialog is kept in a `confirmDialog` field. A new `onPause` override can then dismiss it and avoid leaking a window when the fragment goes away with the dialog open. Opening a second dialog first dismisses any earlier one. Both buttons clear the field. If the dialog is cancelled with the back key, the field keeps a reference to a dismissed dialog, and dismissing that again later is harmless.

`activateItem` itself now returns without doing anything when `activationInProgress` is set or `inactive.CanActivate` is false. Otherwise it opens the confirmation. The second condition matters only if the adapter calls back for an item it should not have offered. It is a small behaviour difference, since such a call used to send a request, but it matches what the list says. The method keeps its name and signature because it implements `TeamItemAdapter.ItemInterface`.

`ItemActivatedCompleted` clears `activationInProgress` before invalidating the four nodes. The order matters. If the item node answers synchronously during `invalidate()`, `updateListView` already sees the flag cleared. It then recomputes `CanActivate` from real data: false if the newly activated item is now active, true if the activation somehow did not take. If the node answers later, the flag is already clear by then. The existing comment about the four nodes stays true.

The awkward case is a request that never answers. `KolData.OnItemActivatedInterface` has no failure callback, only `ItemActivatedCompleted`. Without some escape hatch a lost request would lock activation for as long as this fragment lives. I reset `activationInProgress` in `onResume`, right after the title is set. Every later resume already invalidates `itemDataNode`, and the next `updateListView` recomputes `CanActivate` from server state. Leaving the screen and coming back is therefore a natural retry point.

The trade-off of the `onResume` reset is clear. If the request is still genuinely in flight during that resume, the user could start another one. I accept that, because the alternative is a permanent lock with no way out. A timeout would need a handler and a guess at a duration, and that is more machinery than this screen warrants.

Now the examples with their values. Take 0 active and 3 inactive items, A, B and C. Today a tap on A sends the request at once, and a tap on B before the refresh sends a second one. With the change, a tap on A opens a dialog titled with A's name. Cancel sends nothing and leaves `CanActivate` true. OK sets the flag, flips `CanActivate` to false and sends one request. A tap on B now either shows no activate option or is ignored by `activateItem`. When the answer arrives, the refreshed data shows A as active, and the headers read 1 and 2 as before.

Take 1 active and 2 inactive items. `updateListView` sets `CanActivate` to true, since nothing is pending, and the loop then sets it to false. That is exactly as today. No dialog can open because `activateItem` returns early.

Other code also has to stay accurate. The header comment at the top of the class says `activateItem` sends the request directly, so it has to describe the confirmation and the lock. The comment in `updateListView` gains the pending-request clause. The comment next to the tracker call moves into `sendActivation` unchanged, because it is still true there.

A test should pin several things down. First, a confirmed activation produces exactly one `kolData.activateItem` call even when confirm or the item is tapped twice. Second, cancelling produces none. Third, `CanActivate` is false between sending and `ItemActivatedCompleted`, including across an intervening data update. Fourth, a resume clears the lock so the refreshed list decides again. Finally, with one active item, `activateItem` sends nothing and opens no dialog.

@@ -2,11 +2,14 @@
  * Shows the user's team items split into active and inactive lists and lets an inactive item be
  * activated. onResume gets the items node on the first resume and invalidates it on later ones.
  * Each update goes to updateListView, which sorts items by their Active flag and sets the header
- * counts. activateItem sends the request with this fragment as the callback, and
- * ItemActivatedCompleted invalidates the team, team data, players and item nodes.
+ * counts. activateItem asks for confirmation first, then sends the request with this fragment as
+ * the callback and blocks further activation until ItemActivatedCompleted, which invalidates the
+ * team, team data, players and item nodes.
  */
 package ca.rennevan.kickofflegends.fragments.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
 	private int myUserId;
 
+	/**
+	 * True from the moment an activation request is sent until ItemActivatedCompleted arrives.
+	 * While set, no inactive item offers activation, so a second tap cannot send a second request.
+	 */
+	private boolean activationInProgress;
+
+	/**
+	 * The confirmation dialog currently shown, if any; dismissed when the fragment pauses.
+	 */
+	private AlertDialog confirmDialog;
+
 	public static TeamItemsFragment newInstance(int myUserId)
 	{
 		TeamItemsFragment fragment = new TeamItemsFragment();
@@ -90,8 +104,9 @@
 	{
 		active.clear();
 		inactive.clear();
-		// Activation is allowed again until an active item shows up in this data.
-		inactive.CanActivate = true;
+		// Activation is allowed again until an active item shows up in this data, unless a request
+		// is still waiting for its answer.
+		inactive.CanActivate = !activationInProgress;
 		// An item that fails to parse is printed and skipped; the others are still sorted.
 		for (int i = 0; i < data.length(); i++)
 		{
@@ -125,6 +140,9 @@
 	{
 		super.onResume();
 		getActivity().setTitle(R.string.GENERIC_WORDS_TEAM_ITEMS);
+		// A request that never answered must not lock activation for good; coming back to the
+		// screen lets the refreshed list decide again.
+		activationInProgress = false;
 		DataMgr.ListenerGate gate = new DataMgr.ListenerGate();
 		dataListeners.add(gate);
 		if (itemDataNode == null)
@@ -156,8 +174,71 @@
 
 
 	@Override
+	public void onPause()
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void activateItem(TeamItem item)
 	{
+		if (activationInProgress || !inactive.CanActivate)
+		{
+			// A request is already on its way or an item is already active; the adapter should not
+			// offer activation now, so a late tap is ignored.
+			return;
+		}
+		confirmActivation(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the item is activated, since once an item is active the
+	 * remaining inactive ones can no longer be activated.
+	 */
+	private void confirmActivation(final TeamItem item)
+	{
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.Name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmDialog = null;
+						sendActivation(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendActivation(TeamItem item)
+	{
+		if (activationInProgress)
+		{
+			return;
+		}
+		activationInProgress = true;
+		// Lock the inactive list right away instead of waiting for the refreshed data.
+		inactive.CanActivate = false;
+		inactive.notifyDataSetChanged();
 		getAppTracker().sendAction("TeamAction", "ActivateItem", item.Name, 0);
 		// The tracker gets the item name as label; the activation itself is keyed by myUserId and
 		// the item id.
@@ -167,6 +248,9 @@
 	@Override
 	public void ItemActivatedCompleted()
 	{
+		// The request has been answered; the refreshed item list decides whether activation is
+		// offered again.
+		activationInProgress = false;
 		// All four nodes are invalidated once activation finishes, including the item list shown
 		// here.
 		kolData.teamNode.invalidate();
